While this activity is paused, it still acts at once on any request to open the login or start screen, or to show the no-contract or technical-error result. Recent Android versions may refuse a launch from the background, so the user can return to nothing useful.

Such a request should wait and take effect when the activity resumes, after the normal resume work. Only the newest counts, and one acted on during the resume replaces a waiting one. The request returns immediately; any failure then surfaces during the resume. A request still waiting when the activity is destroyed is lost. Requests made while not paused behave as today.

The activity acts as the view for a state check, and the calls that move the user on all end in cases of one dispatcher. The login case reads a StatusParcelable and a state string and starts building an Intent for LoginActivity. The no-contract case calls ChipSupport.dispatch with 516012, and the technical-error case calls ComposeContentDispatcher.dispatch with 440962. The restart case takes an Intent out of args and goes straight on to its launch work. None of them asks whether the activity is in front at that moment.

The pause and resume cases are just as unaware of this. Pause runs super.onPause and then presenter.refresh; resume runs presenter.onResume and then super.onResume. Neither records anything, so no later call can tell which of the two happened last. That missing piece of state is the root of the problem: a result that arrives a second after the user presses Home is handled exactly like one that arrives while they are looking at the screen.

On Android that difference matters. Since Android 10 the platform may decline to start an activity from the background, and it does so without throwing to the caller. The code would carry on as though the launch had worked. Showing a dialog or similar content on a stopped activity is also fragile, because window and fragment state may already be saved. I have not checked what the two helper dispatchers put on screen, but both receive this activity, so it is probably something visible.

Whether presenter.refresh cancels a running check is something I still have to check. Even if it does, the restart path does not depend on the check, and a callback already queued on the main thread can run after the pause. The activity is the right owner of this rule, since it is the object that knows its own lifecycle, and the rule should hold whatever the presenter does.

So I want a small gate owned by the activity. It knows whether the activity is paused and keeps at most one waiting request as a Runnable. Each affected case passes it the call that would repeat the request. While paused, the gate stores that call and the case returns null; otherwise the case carries on as it does now. I put the check in the cases instead of the typed overrides because dispatch also accepts raw ids, and a check in startLoginActivity alone would miss anyone who comes in that way.

Take a concrete login request: the activity is paused and startLoginActivity arrives with a status object s and the state string "A". Under the present lines, case 8351 casts both arguments and immediately creates the LoginActivity intent, in the background. Under the new lines it casts both, hands the gate a lambda that calls startLoginActivity(s, "A"), and returns null before any intent exists. On the next resume the lambda runs, the same case is reached again, the gate is open, and the launch goes ahead with s and "A".

Now suppose that, still paused, a technical error follows the login request. Today both act in turn, one after the other, behind the user's back. With the gate, the second request overwrites the first, and the resume shows only the technical error. I considered a queue, but replaying several of these would stack a screen and a message on top of each other, and the older result describes a state the newer one has already superseded. One slot matches what the user needs to see.

The order inside resume needs care. The gate has to open before presenter.onResume, because the presenter may answer synchronously from there, and that answer acts at once today. If it does, the answer is newer than the held request, so a request that passes through an open gate also clears the slot. The replay comes last, after super.onResume, so the superclass has finished its own resume work before another screen is launched. When nothing is held, the replay does nothing and resume keeps its present sequence.

For pause, I close the gate before super.onPause, so anything triggered by the superclass or by presenter.refresh is already treated as arriving in the background. The relative order of those two calls stays as it is. The gate starts open, which means a request made during creation, before the first resume, still acts immediately. Tracking resumed instead of paused would have delayed those first requests too, and nothing calls for that.

The restart has two entrances: the instance method through case 67 and the static startActivityReflectively through case 66 of dispatchStatic. CallbackDispatcher2 casts its target to MokBrowser2AppActivity, so it probably uses one of them when a dialog callback fires. Both need the check, and both keep their signatures. Each one repeats itself through its own entrance, so I do not have to assume that the two routes launch in exactly the same way. The static method declares Throwable, which a Runnable cannot pass on, so a small private method uses the existing rethrow helper to let the failure out unwrapped, as the instance dispatcher does.

Timing of failures is the one change a caller could notice beyond the delay itself. If the launch cannot be resolved, today the exception reaches whoever asked for it. For a held request it surfaces from onResume instead. I prefer that to swallowing it, and the slot is emptied before the replay runs, so a failing request is not tried again on every later resume.

A held request lives only in memory. If the system destroys the activity first, the request goes with it, and a new instance probably runs its own check once its presenter is built. I thought about writing it into the saved instance state, but a result that arrives after the activity has stopped comes too late to be saved there, so it would cover only a narrow window. For an activity that is already closing, dropping the request is the right outcome, because nobody is left to see it.

In multi-window or under a translucent system screen, an activity can be paused yet still visible. A request then waits until focus returns, which is a little later than strictly necessary. Using stop instead would avoid that, but this class already routes pause and resume through its dispatcher, and hooking one more callback for that small gain does not seem worthwhile. I also rely on these calls arriving on the main thread, as lifecycle callbacks do, so the gate needs no locking.

A test should pin down the following. A login request after onPause launches nothing until onResume, then launches exactly once with the same status and state. Two requests while paused yield only the second. A synchronous answer from presenter.onResume suppresses the held one. A request before the first resume or between resume and pause acts at once. The static restart waits in the same way, and a second pause and resume with no new request replays nothing.

@@ -3,7 +3,9 @@
  * integer-keyed dispatcher, which reduces the id by a divisor computed at runtime and switches on
  * the result. The dispatcher builds the ChallengePresenter from the inherited presenter factory,
  * forwards create, pause and resume to the superclass and the presenter, and launches the start or
- * login screen through intents. Class names, method names and extra keys are produced at runtime
+ * login screen through intents. Screen changes requested while the activity is paused are held
+ * back, and the newest one is carried out on the next resume.
+ * Class names, method names and extra keys are produced at runtime
  * by decoder helpers and character loops. The launch methods are then looked up and invoked by
  * reflection, and ids that match no case fall through to the superclass dispatcher.
  */
@@ -67,6 +69,65 @@
 	 */
 	public ResumableLifecycle presenter;
 
+	/**
+	 * Consulted by every case that opens another screen or shows a check result, so that none of
+	 * them acts while the activity is in the background.
+	 */
+	private final ScreenChangeGate screenChanges = new ScreenChangeGate();
+
+	/**
+	 * Holds back screen changes between onPause and the next onResume. It starts open, so changes
+	 * requested before the first resume are carried out at once. Used on the main thread only.
+	 */
+	private static final class ScreenChangeGate
+	{
+		private boolean paused;
+
+		/**
+		 * The newest change requested while paused, or null. One slot is enough, because a later
+		 * request describes a newer state than the one it replaces.
+		 */
+		private Runnable heldChange;
+
+		void close()
+		{
+			paused = true;
+		}
+
+		/**
+		 * Lets new changes through again, but leaves the held one waiting for replayHeldChange.
+		 */
+		void open()
+		{
+			paused = false;
+		}
+
+		/**
+		 * Returns true when the caller must not act now; replay is then kept and repeats the
+		 * request later.
+		 */
+		boolean holdBack(Runnable replay)
+		{
+			if (paused) {
+				heldChange = replay;
+				return true;
+			}
+			// A change that goes through now is newer than anything still held.
+			heldChange = null;
+			return false;
+		}
+
+		void replayHeldChange()
+		{
+			Runnable replay = heldChange;
+			// Emptied before running, so a change that throws is not repeated on later resumes.
+			heldChange = null;
+			if (replay != null) {
+				replay.run();
+			}
+		}
+	}
+
 	@Override
 	public ResumableLifecycle getPresenter()
 	{
@@ -144,6 +205,19 @@
 	public static void startActivityReflectively(MokBrowser2AppActivity activity,Intent intentToRestart) throws Throwable
 	{
 		dispatchStatic(441020,activity,intentToRestart);
+	}
+
+	/**
+	 * Repeats a held static restart. A Runnable cannot declare Throwable, so a failure leaves
+	 * through rethrow, unwrapped, as it does in dispatch22.
+	 */
+	private static void replayRestart(MokBrowser2AppActivity activity, Intent intentToRestart)
+	{
+		try {
+			startActivityReflectively(activity, intentToRestart);
+		} catch(Throwable thrown) {
+			throw rethrow(thrown);
+		}
 	}
 
 
@@ -170,6 +244,10 @@
 				case 67:
 				{
 					Intent intent = (Intent) args[0];
+					// The dialog callback can fire after the activity has left the foreground.
+					if (screenChanges.holdBack(() -> restartWithIntent(intent))) {
+						return null;
+					}
 					BackgroundTasks.purgeStale();
 					int classMask = 0x34e5d65f ^ 0x6cded9ba;
 					short classKey = (short) (Entropy.getValue() ^ (~1480290538 & classMask | ~classMask & 0x583b70ea));
@@ -243,16 +321,25 @@
 					configuration.activityCreated = true;
 					return null;
 				case 69:
+					// Closed first, so a change triggered by either call below is held as well.
+					screenChanges.close();
 					// The superclass pauses before the presenter refreshes, while resume below
 					// runs the opposite way, presenter before superclass.
 					super.onPause();
 					this.presenter.refresh();
 					return null;
 				case 70:
+					// Opened before the presenter resumes: a result it delivers right away is
+					// carried out at once and replaces the held one.
+					screenChanges.open();
 					this.presenter.onResume();
 					super.onResume();
+					screenChanges.replayHeldChange();
 					return null;
 				case 4725:
+					if (screenChanges.holdBack(() -> handleCheckMokStateWithNoContract())) {
+						return null;
+					}
 					ChipSupport.dispatch(516012,this);
 					return null;
 				case 7475:
@@ -270,12 +357,23 @@
 					return null;
 				}
 				case 8212:
-					ComposeContentDispatcher.dispatch(440962,this,(CallingEnum)args[0]);
-					return null;
+				{
+					CallingEnum technicalError = (CallingEnum) args[0];
+					if (screenChanges.holdBack(() -> showCheckMokStateTechnicalError(technicalError))) {
+						return null;
+					}
+					ComposeContentDispatcher.dispatch(440962,this,technicalError);
+					return null;
+				}
 				case 8351:
 				{
 					StatusParcelable statusParcelable = (StatusParcelable) args[0];
 					String mokState = (String) args[1];
+					// Returns before the intent is built, so a held login leaves this activity
+					// open for the user to come back to.
+					if (screenChanges.holdBack(() -> startLoginActivity(statusParcelable, mokState))) {
+						return null;
+					}
 					final Intent intent = new Intent(this, LoginActivity.class);
 					// addFlags ORs into the existing flags, unlike setFlags in the start-screen
 					// case, which replaces them.
@@ -412,6 +510,10 @@
 			{
 				MokBrowser2AppActivity activity = (MokBrowser2AppActivity) args[0];
 				Intent intent = (Intent) args[1];
+				// Same rule as the instance restart, using the gate of the activity passed in.
+				if (activity.screenChanges.holdBack(() -> replayRestart(activity, intent))) {
+					return null;
+				}
 				BackgroundTasks.purgeStale();
 				int classMask = 0x7a60143e ^ 0x859fae81;
 				int classSeed = HashSeed.getIntValue();
